The more-apps grid can take down the whole screen because of two things it trusts blindly. First, an entry whose icon path is empty or only whitespace makes binding throw, because Picasso refuses a blank path, so one bad entry from the more-apps feed crashes the exit or preview screen. Second, a tap that lands while the list is being reloaded or has just shrunk reads a position the list no longer has, and that also throws. A blank icon should simply show no image, and a tap that cannot be matched to an app should do nothing.

Each bind hands `app.getIcon()` straight to `Picasso.with(mContext).load(...)`. The icon probably arrives as a String built from the more-apps feed. Picasso accepts a null path and treats it as "no image". It rejects a path that is empty or blank after trimming by throwing IllegalArgumentException, and it does this inside `onBindViewHolder`, during layout. Nothing in the adapter catches it, so a single entry with icon `""` or `"  "` crashes the activity that shows the grid. That activity is either MainActivity with the exit layout or PreviewActivity with the preview layout. This grid is a side feature, and losing the screen over it is out of proportion.

The tap handler has a separate weakness. It reads `holder.getAdapterPosition()` at tap time, which is right in principle, and the comment explains why. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for every holder between a `notifyDataSetChanged()` and the next layout pass. The header comment tells callers to notify after changing the list, so that window is part of normal use. A tap inside it calls `mApps.get(-1)` and throws IndexOutOfBoundsException. If a caller shrinks the list and has not notified yet, the position can also sit at or past `mApps.size()`, with the same result.

Two concrete cases show both problems. An entry with icon `""` today throws during bind. With the fix, that cell shows no icon and its name as usual. A tap right after the caller reloads a three-item list and calls `notifyDataSetChanged()` today becomes `mApps.get(-1)` and crashes. With the fix, the position reads -1, the tap is ignored, and the listener is not called. A tap on a fully laid-out cell at position 2 of three still reports `mApps.get(2).getUrl()` exactly as before.

For the icon, I considered passing null to Picasso whenever the path is blank, so that Picasso takes its own "no image" route. That relies on Picasso's placeholder handling to clear the view, and this adapter sets no placeholder. I would rather be explicit. When the path is blank, I cancel any pending request on that ImageView, so a slow load from the holder's previous item cannot arrive later and fill the cell. Then I set the drawable to null so the recycled cell does not keep the old app's icon. A null icon goes down the same path so both cases behave the same. The check goes in a small private static helper that tests for null or an empty trimmed string, which matches the condition under which Picasso throws. I avoid `TextUtils.isEmpty` because it treats whitespace-only as non-empty and would let `"  "` through.

The existing comment about `into()` replacing earlier requests stays true for the branch that still loads, so it moves into that branch. The cancel-and-clear branch gets its own comment, because that comment is what justifies the promise that a recycled cell never shows another app's icon.

For the tap, the position is still read at tap time, not captured at bind time. Capturing it at bind time would reintroduce the stale-URL problem the current comment guards against. The guard ignores the tap when the position is NO_POSITION or not below `mApps.size()`. Once the list really is empty, no holder is bound, so `mApps.size()` of 0 is only reached through a stale cell, and the guard covers that too. Ignoring the tap, rather than falling back to some other item, is the right call. Reporting a URL for an app the user did not tap would be worse than a tap that does nothing, and the next layout pass rebinds the cell anyway.

Nothing changes for callers. The constructor, the listener callback and its argument, and the item layouts they pass all stay as they are. Valid entries bind and report exactly as today. The only visible differences are that blank-icon cells show an empty image instead of crashing, and that unresolvable taps are dropped. The header comment describes the bind and tap behaviour and the class Javadoc describes the tap, so I update the header to mention both cases and the Javadoc to mention the tap case.

A test should pin down four things. The first is that binding an entry with icon `""`, `"   "` or null does not throw and leaves the ImageView with no drawable while the name is still set. The second is that a holder first bound to an app with an icon and then rebound to one without shows no icon. The third is that a click on a holder whose adapter position is NO_POSITION does not reach `onRvMoreAppsItemClick`. The fourth is that a click after the backing list is cleared without notification is ignored. A normal click at a valid position should still deliver that app's URL unchanged.

I keep `mApps.get(position)` in the bind as it is. RecyclerView only binds positions below `getItemCount()`, which reads the same list, so the guard belongs in the click path alone.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreAppsPOJO items to an item layout chosen by the caller. Each bind has Picasso load the
- * app icon and sets the name. A tap reports that app's URL, which LoadMoreApps builds as appUrl
- * plus appId, to the RvMoreAppsResponseListener. The adapter keeps the caller's list object
- * itself, so the caller must notify the adapter after changing that list.
+ * app icon, or clears the icon when the entry has a blank one, and sets the name. A tap reports
+ * that app's URL, which LoadMoreApps builds as appUrl plus appId, to the RvMoreAppsResponseListener;
+ * a tap on a cell whose position can no longer be resolved is ignored. The adapter keeps the
+ * caller's list object itself, so the caller must notify the adapter after changing that list.
  */
 package com.telrania.istyles.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of more apps in the given item layout, which holds iv_more_app_icon and
- * tv_more_app_name; a tap hands the app's full URL to the listener.
+ * tv_more_app_name; a tap hands the app's full URL to the listener, unless the cell no longer has
+ * a position in the list.
  */
 public class RvMoreAppsAdapter extends RecyclerView.Adapter<RvMoreAppsAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -52,9 +54,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MoreAppsPOJO app = mApps.get(position);
-        // Picasso's into() replaces any earlier request on this ImageView, so a recycled cell does
-        // not end up showing another app's icon.
-        Picasso.with(mContext).load(app.getIcon()).into(holder.mIvIcon);
+        String icon = app.getIcon();
+        if (isBlank(icon)) {
+            // Nothing to load: drop any request still pending for this ImageView and clear the
+            // icon left from the holder's previous item, so a recycled cell does not end up
+            // showing another app's icon.
+            Picasso.with(mContext).cancelRequest(holder.mIvIcon);
+            holder.mIvIcon.setImageDrawable(null);
+        } else {
+            // Picasso's into() replaces any earlier request on this ImageView, so a recycled cell
+            // does not end up showing another app's icon.
+            Picasso.with(mContext).load(icon).into(holder.mIvIcon);
+        }
         holder.mTvName.setText(app.getName());
         // The listener is set again on every bind, replacing the one left from the holder's
         // previous item.
@@ -62,7 +73,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so the URL matches the app now in that cell.
-                mListener.onRvMoreAppsItemClick(mApps.get(holder.getAdapterPosition()).getUrl());
+                // A cell whose item was removed, or whose data set is being reloaded, reports
+                // NO_POSITION, and a list shrunk before the adapter was notified can leave the
+                // position past its end; such a tap has no app to report and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mApps.size()) {
+                    return;
+                }
+                mListener.onRvMoreAppsItemClick(mApps.get(adapterPosition).getUrl());
             }
         });
     }
@@ -70,6 +88,14 @@
     @Override
     public int getItemCount() {
         return mApps.size();
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so
+     * such an icon, like a missing one, is treated as having nothing to load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
